The parking list always shows every lot it is given, including lots with no free spaces left. A driver looking for somewhere to park has to read past rows that are no use. Let a screen choose to leave full lots out and switch back at any time, with the visible list updating itself. Lots whose free-space figure is missing or unreadable must stay, and the order must not change. The screen also needs to know how many lots are left out, so an all-full area does not look empty. Screens that do not ask for this must see no difference.

The adapter holds one list. The constructor and setList both store what they are given straight into that field, getList returns it, and getItem reads a row out of it by position. What the caller supplies and what the user sees are therefore the same thing, and there is no point at which a lot could be left out.

The header says each row shows the free spaces, so the information is already in front of the driver, but only as something to read row by row. A lot with nothing free takes as much room as one with fifty. For a list whose other purpose is to start a driving route, being able to drop the lots that cannot be used is a natural next option.

A screen could filter the data before handing it over, but then it has to keep the unfiltered list somewhere, filter again whenever data arrives, and repeat that in every screen that wants it. The adapter already receives the whole list and decides what a row position means, so the choice belongs here. I make it a switch on the adapter, off by default, and leave the constructor signature alone.

The central decision is to separate the two meanings of the present field. I keep the name list for the lots the rows show and add allList for everything the caller supplied. The row code goes on reading list and needs no rewriting. The opposite naming would work as well, but every place that reads a row would have to move to a new name, with the risk of missing one and mixing two numberings.

While the switch is off, list is not a copy: refreshRows points it at the same object as allList. That matters because a caller may add to its own list in place after passing it in, and today such additions are reflected at once. Copying unconditionally would quietly break that. With the shared reference, the constructor and setList leave the adapter reading exactly the object they were given, as now, and a null list stays null.

While the switch is on, list has to be a separate ArrayList, since removing full lots from the caller's own list would destroy data it still owns. The loop walks allList from front to back and adds each lot that is not full, so the remaining rows keep the order in which they came. Nothing is sorted, and the beans themselves are shared and not duplicated.

A separate copy can go stale if the caller changes its list in place and then announces it. I override notifyDataSetChanged so that the rows are worked out again before the superclass tells the view. The order is important: the view should find the new rows already in place when it hears of the change. With the switch off, this only assigns the same reference again, so the notification behaves as before.

setList keeps its present contract of swapping the data without notifying the view. It does refresh the rows immediately, so an adapter asked for an item straight after the swap answers from the new data, as it does today. The program constructs this adapter with a list, an activity and two coordinates, and calls setList with a list; both calls compile unchanged and get the full list, because neither turns the option on.

The new setter differs from setList on purpose and does notify. Turning the option on can change the number of rows, and a list view whose adapter changes size without notice is liable to fail on its next layout. The filter is also a display choice with nothing further for the caller to prepare, so there is no reason to demand a second call. Setting the value it already has returns early, which avoids a pointless redraw.

getList must return allList and not the visible rows. If it returned the filtered copy, a caller that appends a page of results through it would be adding to an object that the next refresh throws away, and one that reads it back to save it would lose the full lots. Returning everything keeps its meaning the same whatever the switch says.

Deciding what counts as full needs care, because the figure arrives as text. I treat a lot as full only when the trimmed text parses as an integer and is zero or less. A null, an empty string or a word says nothing definite about the lot, and hiding a usable lot is worse than showing one whose state is unknown, so all of those stay. Parsing failures are caught inside the check and cannot reach the screen.

Take three lots whose free spaces are "12", "0" and an empty string. Under the present lines, getItem(1) returns the lot with "0" and getItem(2) the one with the empty figure. With the option on, the rows are the first and third lots, getItem(1) returns the one with the empty figure, and the number left out is 1. Switching the option off brings back all three in their old positions. If the three figures were "0", "0" and "-1", no rows would remain and the count would be 3.

That last case is why the adapter also reports how many lots it leaves out. An empty list could mean that there is no parking nearby or that everything nearby is full, and a screen should be able to say which. I store the number during the refresh instead of subtracting sizes on request, so that it always matches the rows in use, even if the caller has since altered its list without notifying. A screen that turns the option on and handles row taps probably has to look the lot up through getItem and not by indexing its own list, since positions then count visible rows only; the comments say so.

Tests should pin down the default first: with the option untouched, getItem at every position matches the supplied list and getList returns the same object. With it on, they should cover the mixed example, figures of null and " 0 ", the all-full case and a null list. One test should append a free lot in place, call notifyDataSetChanged and expect it to appear at the end, and another should register an observer and expect exactly one notification for a real switch and none for a repeated value.

@@ -4,7 +4,8 @@
  * the Baidu Map app. The user's latitude and longitude come in through the constructor and are
  * kept in lat and log as the route start; each lot's ypo and xpo give the end point. Rows are
  * bound through a ButterKnife ViewHolder kept in the tag, and setList swaps the data without
- * notifying the view.
+ * notifying the view. Full lots are listed unless setHideFullLots leaves them out; getList returns
+ * every lot either way, while row positions count only the lots shown.
  */
 package com.solrofen.nannsmk.adapter;
 
@@ -28,11 +29,25 @@
 import com.solrofen.nannsmk.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkAreaAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The lots the rows show. This is the same object as allList unless full lots are hidden, and
+     * then a filtered copy in the same order.
+     */
     private List<ParkListBean> list;
+    /**
+     * Every lot the caller handed over, full or not.
+     */
+    private List<ParkListBean> allList;
+    private boolean hideFullLots = false;
+    /**
+     * Number of lots the last refreshRows left out of list.
+     */
+    private int hiddenCount = 0;
     /**
      * lat is passed as the latitude and log as the longitude of the route start. Both are boxed
      * and unboxed only when the button is tapped, so they must not be null by then.
@@ -41,15 +56,45 @@
     Double log;
 
     public List<ParkListBean> getList() {
-        return list;
+        // Always the caller's own list, so lots added to it are not lost in a filtered copy.
+        return allList;
     }
 
     public void setList(List<ParkListBean> list) {
-        this.list = list;
+        this.allList = list;
+        refreshRows();
+    }
+
+    public boolean isHideFullLots() {
+        return hideFullLots;
+    }
+
+    /**
+     * Leaves lots without free spaces out of the rows, or shows them again. Off by default. Unlike
+     * setList this notifies the view itself, because the number of rows can change.
+     *
+     * While it is on, a row position is no longer an index into the list that was handed over; use
+     * getItem to find the lot of a row.
+     */
+    public void setHideFullLots(boolean hideFullLots) {
+        if (this.hideFullLots == hideFullLots) {
+            return;
+        }
+        this.hideFullLots = hideFullLots;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many full lots are left out of the rows, 0 while they are shown. With no rows at all,
+     * this tells an area where everything is full from one without parking lots.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public ParkAreaAdapter(List<ParkListBean> list, Context context, Double lat, Double log) {
-        this.list = list;
+        this.allList = list;
+        refreshRows();
         this.context = context;
         this.lat = lat;
         this.log = log;
@@ -65,13 +110,23 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the bean for that row.
+        // Returns the bean for that row, counting only the lots shown.
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Works the rows out again first, so lots the caller added to or removed from its list in place
+     * are taken into account while full lots are hidden.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -149,6 +204,43 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Derives list and hiddenCount from allList. Does not notify the view.
+     */
+    private void refreshRows() {
+        hiddenCount = 0;
+        if (!hideFullLots || allList == null) {
+            // Shared, not copied: changes the caller makes in place stay visible here.
+            list = allList;
+            return;
+        }
+        List<ParkListBean> rows = new ArrayList<>(allList.size());
+        for (ParkListBean lot : allList) {
+            if (isFull(lot)) {
+                hiddenCount++;
+            } else {
+                rows.add(lot);
+            }
+        }
+        list = rows;
+    }
+
+    /**
+     * A lot is full only when its free spaces parse as a number that is zero or less. A missing or
+     * unreadable figure does not prove the lot is full, so such a lot stays in the rows.
+     */
+    private static boolean isFull(ParkListBean lot) {
+        String surplus = lot.getSurplus_space();
+        if (surplus == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(surplus.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
